The planetary gear view shows the sun, ring, pinions and carrier turning, but nothing shows the path a pinion tooth actually takes through space. That compound motion is the most instructive part of a planetary set. I'd like an optional trace of the curve followed by one marked point on the rim of the first pinion, with a visible dot on that pinion so the viewer can connect the two.

The trace should:
- be switched on and off with `setTraceVisible`, and be cleared on demand with `clearTrace`;
- stay off by default, so existing screens look exactly as they do now;
- stay smooth even when one animation step turns the gears by a large angle;
- clear itself when the set is moved or resized.

The class places a ring gear, a sun gear and an array of pinions around a shared centre. `placePinionGears` gives every pinion the same radius, half the gap between ring and sun. It puts the pinions on a circle of radius `rDistance`, the sun radius plus that half gap, and spaces them evenly from `m_rCarrierAngle`. `move` turns an rpm figure into radians for the elapsed milliseconds and advances the ring, sun and carrier angles. It then advances each pinion's own angle by the carrier speed plus the carrier-minus-sun difference, scaled by the sun-to-pinion radius ratio. Finally it calls `placePinionGears` again. `draw` paints the ring, sun and pinions, then the red carrier arms on top.

Only the gears themselves are drawn. What makes a planetary set interesting to watch is that a pinion both orbits and spins, so a point on its rim follows a looping curve. With the ring held still, that curve is a hypocycloid whose cusps touch the ring. No part of the view reveals this today.

The kinematics already in `move` are enough to compute the curve. I checked the pinion rate formula against rolling without slip. Write rs for the sun radius, rp for the pinion radius and ωc, ωs, ωp for the carrier, sun and pinion speeds. The pinion centre moves at ωc times rs plus rp. The contact point with the sun, on the inner side of the pinion, then moves at ωc(rs+rp) − ωp·rp. Setting that equal to ωs·rs gives ωp = ωc + (ωc − ωs)·rs/rp, which is exactly what the loop adds.

That result holds only if the pinion's `m_rAngle` uses the same sense as the `cos`/`sin` placement of the carrier. So a rim point at the pinion centre plus rp·(cos θp, sin θp), with θp the pinion angle, rolls without sliding. `Gear` probably draws its teeth with that same convention, since otherwise the formula in `move` would look wrong on screen. Still, that has to be checked by eye: the marker dot should stay fixed relative to the teeth.

One option is to record pinion 0's rim point once per `move` call. That is too coarse. In the unit test, `move(30)` at 1000 rpm is π radians according to the comment in `move`, and the pinion can turn several times faster than the carrier. Straight lines between one sample per frame would cut across the loops and hide the cusps.

Within one `move` call, though, every speed is constant. So both the carrier angle and the pinion angle change linearly over the step. I therefore keep the angles from before the increments, and after the increments I sample the path between the two frames. The number of sub-steps is chosen so that neither angle moves more than five degrees (π/36) per sub-step.

Here is a worked example with the ring held still. Take carrier 0, sun 38.46, ring 100 and pinion radius (100 − 38.46)/2 = 30.77, giving ωp = −ωc·69.23/30.77, about −2.25ωc. If one step turns the carrier by π/2, the pinion turns by about −3.53 rad. That gives ⌈3.53 / 0.0873⌉ = 41 sub-steps instead of one chord.

The starting point also checks out. The test set is centred at (130, 130) with size 100, and carrier and pinion angles both start at 0. The pinion centre is then at 130 + 69.23 on x, and the rim point lands at 130 + 69.23 + 30.77 = 230, which is on the ring radius. That is the first cusp, as expected.

The points go into a fixed ring buffer of 2000 entries: two int arrays plus a start index and a count. Memory stays bounded however long the animation runs, and once the buffer is full the oldest points drop off. I round to whole pixels with `Math.round` and compute from the double centre, not the truncated `m_nPosX`, so the curve does not pick up the one-pixel bias of the pinion centres. The sub-step count is clamped between 1 and the buffer size. A huge `rTime` saturates the cast and is clamped, and a NaN delta casts to 0 and becomes 1. Neither can make the loop run wild.

The first sample after a clear also records the pre-step point. That way the curve begins where the marker stood, not one sub-step later. With zero pinions there is nothing to trace, so recording and drawing both return early.

The trace has to be dropped when the geometry changes. `setPosX`, `setPosY` and `setSize` all call `placePinionGears`, and after any of them the old points belong to a different centre or pinion radius. Each setter therefore calls `clearTrace`. The constructor runs those setters, but the arrays are field initializers, which run before the constructor body. So that is safe. `setTraceVisible` also clears, so turning the trace back on starts fresh instead of joining a stale curve to the current position.

Drawing comes last in `draw`, after the carrier arms, in magenta so it does not blend with the red carrier or the gear colours. The segments join consecutive buffer entries, and a small dot marks the current traced point on pinion 0. That dot is computed from `m_rCarrierAngle` and the pinion's `m_rAngle` with the same helper, so it always sits at the head of the curve. The comment about the ring being drawn first stays true.

The trace is off by default, so `PlaGearTestW` and the existing test draw exactly what they draw today. The only per-move cost when it is off is saving two angles and one early return. The sub-steps reuse the same rPinionSize and rDistance formulas as `placePinionGears`, so trace and pinions cannot drift apart.

A test should cover four things:
- With the trace on, the first recorded point of the 130/130/100 set with 30 and 78 teeth is (230, 130).
- One `move(30)` records more than two points, with no consecutive pair further apart than a five-degree step allows.
- `setSize` empties the trace.
- With the trace off, an image drawn after `move` has no magenta pixels.

@@ -17,6 +17,23 @@
 
 	//プラネタリキャリアの回転角（ラジアン）
 	double m_rCarrierAngle = 0;
+
+	//軌跡として記録する点の最大数
+	static final int TRACE_MAX_POINTS = 2000;
+
+	//軌跡を記録するときの1刻みあたりの最大回転角（ラジアン）
+	static final double TRACE_STEP_ANGLE = Math.PI / 36;
+
+	//軌跡（ピニオンギア0番のピッチ円上の一点がたどる曲線）を描くか
+	boolean m_bTraceVisible = false;
+
+	//軌跡の点（リングバッファ）
+	int[] m_aryTraceX = new int[TRACE_MAX_POINTS];
+	int[] m_aryTraceY = new int[TRACE_MAX_POINTS];
+
+	//リングバッファの先頭位置と点数
+	int m_nTraceStart = 0;
+	int m_nTraceCount = 0;
 
 	//コンストラクタ（中心座標，大きさ，サンギア・ピニオンギア・リングギアの歯数，歯深さ，ピニオンギア個数を指定）
 	public PlanetaryGearW(int nX, int nY, int nSize, int nSunGearTeeth, int nPinionGearTeeth,
@@ -56,6 +73,7 @@
 		m_ringGear.setPosX(nX);
 		m_sunGear.setPosX(nX);
 		placePinionGears();
+		clearTrace();
 	}
 
 	//中心Y座標の設定
@@ -64,6 +82,7 @@
 		m_ringGear.setPosY(nY);
 		m_sunGear.setPosY(nY);
 		placePinionGears();
+		clearTrace();
 	}
 
 	//大きさ（リングギアの半径）の設定
@@ -74,6 +93,7 @@
 		// sun 30 and ring 78 give 38.46.
 		m_sunGear.setSize(rSize * m_nSunGearTeeth / m_nRingGearTeeth);
 		placePinionGears();
+		clearTrace();
 	}
 
 	//ピニオンギアをサンギアとリングギアの間に，キャリアの回転角に合わせて配置
@@ -94,12 +114,88 @@
 		}
 	}
 
+	//軌跡を描くかを設定（切り替えると記録済みの軌跡は消える）
+	public void setTraceVisible(boolean bVisible)
+	{
+		m_bTraceVisible = bVisible;
+		clearTrace();
+	}
+
+	//軌跡を描くかを取得
+	public boolean isTraceVisible()
+	{
+		return m_bTraceVisible;
+	}
+
+	//記録した軌跡を消去
+	public void clearTrace()
+	{
+		m_nTraceStart = 0;
+		m_nTraceCount = 0;
+	}
+
+	//キャリア角とピニオンギア角から，ピニオンギア0番のピッチ円上の印の座標を求める
+	private int[] getTracePoint(double rCarrierAngle, double rPinionAngle)
+	{
+		// Same geometry as placePinionGears, but kept in doubles so the curve is not biased by
+		// the truncated pinion centres.
+		double rPinionSize = (m_ringGear.m_rSize - m_sunGear.m_rSize) / 2;
+		double rDistance = m_sunGear.m_rSize + rPinionSize;
+		double rX = m_ringGear.m_nPosX + rDistance * Math.cos(rCarrierAngle) + rPinionSize * Math.cos(rPinionAngle);
+		double rY = m_ringGear.m_nPosY + rDistance * Math.sin(rCarrierAngle) + rPinionSize * Math.sin(rPinionAngle);
+		return new int[] { (int)Math.round(rX), (int)Math.round(rY) };
+	}
+
+	//軌跡に点を追加（満杯なら最も古い点を捨てる）
+	private void addTracePoint(int[] aryPoint)
+	{
+		int nIndex = (m_nTraceStart + m_nTraceCount) % TRACE_MAX_POINTS;
+		m_aryTraceX[nIndex] = aryPoint[0];
+		m_aryTraceY[nIndex] = aryPoint[1];
+		if (m_nTraceCount < TRACE_MAX_POINTS)
+		{
+			m_nTraceCount++;
+		}
+		else
+		{
+			m_nTraceStart = (m_nTraceStart + 1) % TRACE_MAX_POINTS;
+		}
+	}
+
+	//前回と今回のキャリア角・ピニオンギア角の間を細かく刻んで軌跡を記録
+	private void recordTrace(double rPrevCarrierAngle, double rPrevPinionAngle)
+	{
+		if (!m_bTraceVisible || m_aryPinionGear.length == 0)
+		{
+			return;
+		}
+		double rCarrierDelta = m_rCarrierAngle - rPrevCarrierAngle;
+		double rPinionDelta = m_aryPinionGear[0].m_rAngle - rPrevPinionAngle;
+		// Both angles change linearly during one move, so the path between frames is sampled
+		// with steps of at most TRACE_STEP_ANGLE in either angle.
+		double rMaxDelta = Math.max(Math.abs(rCarrierDelta), Math.abs(rPinionDelta));
+		int nSteps = (int)Math.ceil(rMaxDelta / TRACE_STEP_ANGLE);
+		nSteps = Math.max(1, Math.min(nSteps, TRACE_MAX_POINTS));
+		if (m_nTraceCount == 0)
+		{
+			addTracePoint(getTracePoint(rPrevCarrierAngle, rPrevPinionAngle));
+		}
+		for (int k = 1; k <= nSteps; k++)
+		{
+			double rRatio = (double)k / nSteps;
+			addTracePoint(getTracePoint(rPrevCarrierAngle + rCarrierDelta * rRatio,
+				rPrevPinionAngle + rPinionDelta * rRatio));
+		}
+	}
+
 	//時間rTime（ミリ秒）だけ回転させる
 	public void move(double rTime)
 	{
 		// This converts rpm to radians for rTime milliseconds. 1000 rpm for 30 ms gives
 		// 2π·1000·30/60000 = π.
 		double rRate = 2 * Math.PI * rTime / 60000;
+		double rPrevCarrierAngle = m_rCarrierAngle;
+		double rPrevPinionAngle = m_aryPinionGear.length > 0 ? m_aryPinionGear[0].m_rAngle : 0;
 		m_ringGear.m_rAngle += m_rRingGearSpeed * rRate;
 		m_sunGear.m_rAngle += m_rSunGearSpeed * rRate;
 		m_rCarrierAngle += m_rPlaCarrierSpeed * rRate;
@@ -114,6 +210,7 @@
 		}
 		// The carrier angle changed above, so pinion centres are recomputed.
 		placePinionGears();
+		recordTrace(rPrevCarrierAngle, rPrevPinionAngle);
 	}
 
 	//描画
@@ -142,5 +239,19 @@
 			}
 			g.fillOval(m_aryPinionGear[i].m_nPosX - 3, m_aryPinionGear[i].m_nPosY - 3, 6, 6);
 		}
+
+		//軌跡と，それをたどるピニオンギア0番上の印を描画
+		if (m_bTraceVisible && m_aryPinionGear.length > 0)
+		{
+			g.setColor(Color.magenta);
+			for (int k = 1; k < m_nTraceCount; k++)
+			{
+				int nFrom = (m_nTraceStart + k - 1) % TRACE_MAX_POINTS;
+				int nTo = (m_nTraceStart + k) % TRACE_MAX_POINTS;
+				g.drawLine(m_aryTraceX[nFrom], m_aryTraceY[nFrom], m_aryTraceX[nTo], m_aryTraceY[nTo]);
+			}
+			int[] aryMark = getTracePoint(m_rCarrierAngle, m_aryPinionGear[0].m_rAngle);
+			g.fillOval(aryMark[0] - 3, aryMark[1] - 3, 6, 6);
+		}
 	}
 }
